In the network selection manager, node and edge selections follow the same life cycle, but every step of it is written out twice. Each kind has a loose boolean and a separate event object, and only matching names tie the two together. Recording, announcing and resetting must each be kept in step by hand, so a slip could announce the wrong kind or leave a change pending. Keep each kind's state and its event together, with the life cycle described once. Listeners must see exactly the same events, in the same order, as today.

The manager tracks two kinds of selection change, nodes and edges, and treats them identically. Each kind is spread over two fields: a mutable flag, nodeSelection or edgeSelection, and a final event, nodeSelectionEvent or edgeSelectionEvent. Nothing in the types says which flag belongs to which event. The connection exists only in the names and in the two lines of fireSelectionEvent that test one and send the other.

The cost shows when I follow one kind through the class. It appears in the field list, in the constructor, in onGraph2DSelectionEvent where the flag is raised, in the guard of fireSelectionEvent, in the line that sends the event, and in the reset at the end. Every one of those has a twin for the other kind. If somebody changes how a pending change is remembered, they must change it twice, and a crossed pair such as testing nodeSelection and sending edgeSelectionEvent would compile without complaint.

The behaviour itself is sound, and I want to preserve it exactly. A kind becomes pending when the graph event reports it, it stays pending whatever later events say, it is announced between PRE and POST, and it is cleared after POST. That is a small state machine with one bit and one attached event, so the natural simplification is to give it a home of its own and hold two instances.

I do this with a private inner class, PendingSelection, which owns the event and the pending bit. It has four operations: recordChange, isPending, fireIfPending and clear. The manager keeps the field names nodeSelection and edgeSelection, but they now refer to these objects and are final. The two separate event fields go away, because each event is reachable only through the object that also knows whether it is due.

One alternative is a set of pending events, filled on change and iterated on dispatch. It looks shorter, but it makes the order of announcement depend on the collection: with a plain HashSet the order is unspecified, and with an insertion-ordered one an edge change recorded before a node change would be announced first. Today NODE always precedes EDGE regardless of arrival, so I would need sorting on top. Iterating such a set while a listener causes another change to be recorded would also be fragile. Two named objects called in a fixed order avoid both problems.

I also considered passing the event type to PendingSelection and letting it build the event. That would hide a constructor call, but the manager still builds the PRE and POST events itself, and it reads better when all four are created side by side in the same form. So PendingSelection receives a finished NetworkSelectionEvent. It is a non-static inner class because fireIfPending has to reach the manager's fireEvent, which already does the loop over the listeners; I see no reason to hand a listener set or a callback around for that.

Take a graph event where a() is true and b() is false, followed in the same bracket by one where a() is false and b() is true. Under the present lines nodeSelection becomes true at the first and edgeSelection at the second, and the false values leave earlier flags alone. The dispatch then sends PRE, NODE, EDGE, POST and sets both flags to false. With the new lines, recordChange(true) makes the node object pending, the later recordChange(false) does nothing to it, the edge object becomes pending in turn, and the dispatch sends the same four events before both are cleared.

The opposite case is a dispatch with nothing recorded. Today both flags are false, the guard fails and no listener is called, not even with PRE. Afterwards both isPending calls return false, so the guard fails in the same way. This is why I keep an explicit guard around the sequence and do not rely on fireIfPending alone: without it an empty bracket would start sending a bare PRE and POST pair.

Timing inside the dispatch deserves care as well. At present each flag is read immediately before its event is sent, and the resets come only after POST. If a listener throws halfway, the flags therefore stay set and the change is still pending for the next dispatch. I keep that: fireIfPending reads the bit at the moment it is called and does not clear it, and both clear calls stay after fireEvent(postEvent). Folding the reset into the firing step would be tempting, but it would alter what happens after such a failure, so clear remains a separate operation.

Little else has to move. In the constructor, both objects are assigned before the manager registers itself through addGraph2DSelectionListener, just as the events are now, so no graph event can find them unset. DefaultNetwork constructs the manager with itself as the argument, and Network exposes it through getSelectionManager; neither depends on the fields, which are private. The comments that speak of flags need rewording, since the manager no longer holds any directly. The class grows somewhat in length, which I accept because the rules for one kind are now stated in one place.

A test should pin the sequence a listener receives, using a recording listener: node only gives PRE, NODE, POST; edge only gives PRE, EDGE, POST; both give PRE, NODE, EDGE, POST even when the edge change arrives first; nothing recorded gives no events. Two consecutive dispatches with a change only before the first would confirm the clearing, and a listener that throws once would confirm that the change survives to the next dispatch. All of these should hold before and after the change, which is the point of the exercise.

@@ -33,10 +33,8 @@
 	private int preEventCount;
 	private final Network network;
 	private final Set listeners = new HashSet();
-	private boolean edgeSelection;
-	private boolean nodeSelection;
-	private final NetworkSelectionEvent nodeSelectionEvent;
-	private final NetworkSelectionEvent edgeSelectionEvent;
+	private final PendingSelection nodeSelection;
+	private final PendingSelection edgeSelection;
 	private final NetworkSelectionEvent preEvent;
 	private final NetworkSelectionEvent postEvent;
 	
@@ -44,8 +42,8 @@
 		this.network=network;
 		preEvent=new NetworkSelectionEvent(this.network, SelectionEventType.PRE);
 		postEvent=new NetworkSelectionEvent(this.network, SelectionEventType.POST);
-		nodeSelectionEvent = new NetworkSelectionEvent(this.network, SelectionEventType.NODE);
-		edgeSelectionEvent = new NetworkSelectionEvent(this.network, SelectionEventType.EDGE);
+		nodeSelection=new PendingSelection(new NetworkSelectionEvent(this.network, SelectionEventType.NODE));
+		edgeSelection=new PendingSelection(new NetworkSelectionEvent(this.network, SelectionEventType.EDGE));
 		network.getGraph2D().addGraph2DSelectionListener(this);
 	}
 	
@@ -58,10 +56,10 @@
 	}
 
 	public void onGraph2DSelectionEvent(cb selectionEvent) {
-		// Flags only ever turn true here, so several changes inside one bracket collapse into a
-		// single dispatch.
-		if (selectionEvent.a()) nodeSelection=true;
-		if (selectionEvent.b()) edgeSelection=true;
+		// Each kind can only become pending here, so several changes inside one bracket collapse
+		// into a single dispatch.
+		nodeSelection.recordChange(selectionEvent.a());
+		edgeSelection.recordChange(selectionEvent.b());
 		// Outside any bracket the change is logged with a stack trace and dispatched at once.
 		if (preEventCount==0){
 			logger.debug("graph selection outside pre / post events!",new IllegalStateException());
@@ -88,14 +86,14 @@
 	private void fireSelectionEvent() {
 		// A bracket with no selection change fires no events, e.g. pre then post alone sends
 		// nothing.
-		if ((nodeSelection || edgeSelection)){
+		if (nodeSelection.isPending() || edgeSelection.isPending()){
 			fireEvent(preEvent);
-			if (nodeSelection) fireEvent(nodeSelectionEvent);
-			if (edgeSelection )fireEvent(edgeSelectionEvent);
+			nodeSelection.fireIfPending();
+			edgeSelection.fireIfPending();
 			fireEvent(postEvent);
-			// Resetting both flags starts an empty batch for the next bracket.
-			edgeSelection=false;
-			nodeSelection=false;
+			// Clearing both kinds starts an empty batch for the next bracket.
+			nodeSelection.clear();
+			edgeSelection.clear();
 		}
 	}
 
@@ -106,4 +104,39 @@
 			listener.onNetworkSelectionEvent(event);
 		}
 	}
+
+	/**
+	 * One kind of selection (nodes or edges): whether a change of it waits for the next dispatch,
+	 * and the event that announces such a change to the listeners.
+	 */
+	private final class PendingSelection{
+		private final NetworkSelectionEvent event;
+		private boolean pending;
+
+		PendingSelection(NetworkSelectionEvent event){
+			this.event=event;
+		}
+
+		/**
+		 * Never takes back a change recorded earlier; only clear() does that.
+		 */
+		void recordChange(boolean changed){
+			if (changed) pending=true;
+		}
+
+		boolean isPending(){
+			return pending;
+		}
+
+		/**
+		 * Leaves the change pending, so it survives a listener that throws during the dispatch.
+		 */
+		void fireIfPending(){
+			if (pending) fireEvent(event);
+		}
+
+		void clear(){
+			pending=false;
+		}
+	}
 }
